The reward page puts the finished amount on screen as soon as it opens, so the one number the page exists to present simply sits there and is easy to miss. Please have the amount run up from zero to the final figure when the page opens, taking about a second at most and less for small rewards. The final text must be exactly what is shown today, with two decimals and the yuan text. If the page is recreated, for example after a rotation, it should show the full amount at once. Closing must work at any moment.

Today onCreate looks up the amount view and calls setText on it once, with the "REWARD_COUNT" extra divided by 10000F and the decoded yuan text after it. That is the whole life of the number. The page has a single job, presenting an amount, and it does so with a static label that is complete before the user looks at it. Nothing is incorrect in the result; what is missing is the presentation of it.

The extra is an integer in ten-thousandths of a yuan, and that suits a count-up well. I can animate the raw integer from 0 to the reward and send every intermediate value through the same format call that produces the final text. The alternative, animating a float that is already in yuan, would bring in a second path to the final figure and with it a chance of the last frame rounding differently from today's label. Keeping the division and the format string in one small method, used by both the animated and the direct case, rules that out.

ValueAnimator from the platform is enough for this. A hand-written chain of delayed posts on the view would need its own timing and its own stop logic, and a custom counting text view would be a lot of structure for one label. The default easing starts and ends gently, which is fine for a number, so I leave it alone.

A fixed duration does not fit all amounts. A reward of 100 is one cent, and holding 0.00 on screen for a good part of a second before flipping to 0.01 would look like a delay, not a count. So I give each whole cent 20 milliseconds and cap the total at 1000. A reward of 100 then takes 20 milliseconds, 2500 takes 500, and anything from 5000 upwards takes the full second. Below one whole cent the duration comes out as zero, and the amount is shown directly. The same check covers the default of 0 when the extra is missing, and a negative extra, which setDuration would otherwise reject with an exception.

Take 12345 as an example. Under the present lines the label is set once to 1.23 and the yuan text. Under the new lines there are 123 whole cents, which would ask for 2460 milliseconds, so the cap makes it 1000. The label starts at 0.00, reads 0.62 when the eased progress is at one half, because the integer is 6172 there, and ends on 1.23 with the same yuan text. With a missing extra both versions show 0.00 straight away.

Recreation needs its own rule. If the activity is rebuilt after a rotation, onCreate runs again with the same intent, and replaying the count would suggest that a second reward has arrived. A non-null savedInstanceState tells the two situations apart, so in that case I show the full amount immediately. A rotation in the middle of the count also jumps to the final figure, which I think is the right outcome, since the user has already seen the page open.

The animator also introduces a lifetime that the page does not have now. The close view calls finish and stays usable throughout, because the count runs through frame callbacks and blocks nothing. If the user closes early, though, the animator would keep the activity and its text view referenced until it ran out. I therefore hold it in a field and cancel it in onDestroy. I declare that override public, as onCreate already is here, because it stays legal even if the parent class has widened the method's visibility.

The yuan text comes from a decoding helper, and calling that on every frame would be wasteful, so I fetch it once in onCreate and keep it. I type the field as CharSequence, since the formatter only needs something it can print with %s. The signature of open does not change, and the JS bridge that passes an activity and a count to it goes on working as it does. The comment at the top of the file describes the amount as simply being shown, so it has to mention the count-up and the recreated case.

A test should pin down the final text for 12345 after the animation has ended, and compare it with the directly shown text of a recreated page. It should also cover a reward of 50, a missing extra and a negative one, none of which may start an animator, and check that destroying the page halfway leaves no animator running. One visual point still has to be checked on a device: the label's width changes as digits are added, so depending on the layout the text may shift slightly during the count.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward page for an amount passed in. open drops a null context or a reward of zero or
  * less, and also stops when the risk tip is shown. Otherwise it starts this activity with the
- * amount under "REWARD_COUNT". onCreate divides that amount by 10000 and shows it with two
- * decimals before the yuan text. Only the close view ends the page.
+ * amount under "REWARD_COUNT". The page divides that amount by 10000 and shows it with two
+ * decimals before the yuan text. On first opening the amount counts up from zero; a recreated
+ * page shows it in full at once. Only the close view ends the page.
  */
 package com.alipay.sdk.m.s;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,18 @@
 import ads3.StatusBarHelper;
 
 public class ijrsvnt7 extends bbdoshx4 {
+
+       /** The reward is in ten-thousandths of a yuan, so 100 of them make one cent. */
+       private static final int REWARD_PER_CENT = 100;
+       /** Each whole cent adds this much time to the count-up, up to the limit below. */
+       private static final long COUNT_UP_MS_PER_CENT = 20L;
+       private static final long COUNT_UP_MAX_MS = 1000L;
+
+       private TextView tvReward;
+       private CharSequence yuanText;
+       /** Stays null when the amount is shown without counting. */
+       @Nullable
+       private ValueAnimator countUp;
 
        public static void open(Context context, int reward) {
          if (context == null) {
@@ -56,17 +70,48 @@
          ᮇ(0.08807957F, "ocxjjob");
          StatusBarHelper.setStatusBar(this, true, "#CC000000", false);
          setContentView(R.layout.activity_chest_reward);
-         TextView tvReward = findViewById(R.id.tv_reward);
+         tvReward = findViewById(R.id.tv_reward);
          ᮇ(0.95271254F, "kngbjrnea");
-         // The count is in ten-thousandths: 12345 becomes 1.2345 and is shown with two decimals,
-         // while a missing extra shows 0.00.
-         tvReward.setText(JsonUtils.format("%.2f%s",
-             getIntent().getIntExtra("REWARD_COUNT", 0) / 10000F,
-             DecodeTextView.getDecodeText(this, R.string.common_yuan)));
+         yuanText = DecodeTextView.getDecodeText(this, R.string.common_yuan);
+         // A missing extra shows 0.00.
+         int reward = getIntent().getIntExtra("REWARD_COUNT", 0);
+         if (savedInstanceState == null) {
+           startCountUp(reward);
+         } else {
+           // The user has already seen this page open, so the count is not replayed.
+           showRewardAmount(reward);
+         }
          View close = findViewById(R.id.iv_close);
          // Since the back key is ignored, this view is the only way to leave the page.
          ClickHelper.setClickEvent(close, this::finish);
          ᮇ(0.5059252F, "crrtt");
+       }
+
+       /** Counts the shown amount up from zero; less than one whole cent is shown directly. */
+       private void startCountUp(int reward) {
+         long duration = Math.min(reward / REWARD_PER_CENT * COUNT_UP_MS_PER_CENT, COUNT_UP_MAX_MS);
+         if (duration <= 0) {
+           showRewardAmount(reward);
+           return;
+         }
+         countUp = ValueAnimator.ofInt(0, reward);
+         countUp.setDuration(duration);
+         countUp.addUpdateListener(animation -> showRewardAmount((int) animation.getAnimatedValue()));
+         countUp.start();
+       }
+
+       /** The count is in ten-thousandths: 12345 becomes 1.2345 and is shown with two decimals. */
+       private void showRewardAmount(int reward) {
+         tvReward.setText(JsonUtils.format("%.2f%s", reward / 10000F, yuanText));
+       }
+
+       @Override
+       public void onDestroy() {
+         // The page can be closed in the middle of the count.
+         if (countUp != null) {
+           countUp.cancel();
+         }
+         super.onDestroy();
        }
 
        /** 不允许返回键退出 */
